If a button is tapped again while the interstitial is being shown, or before it covers the screen, the second tap opens a screen at once. When the ad closes, the first tap's screen opens as well, so the user can end up with two player screens stacked, or with the music screen opened on top of the video player. The video and audio buttons also repeat the same ad-gating logic. Each shown ad should lead to exactly one screen. Taps made while an ad is pending should be ignored and should not count toward the ad counter.

Today each of the two click listeners in onCreate holds its own copy of the same gate. It calls AdCounter.tick(), then checks interstitialAd.isLoaded() && AdCounter.shouldShow. If both are true, it calls interstitialAd.show(), clears AdCounter.shouldShow, and only then attaches a fresh AdListener whose onAdClosed requests a new ad and starts the target activity. If either is false, it requests a new ad and starts the target activity straight away. The video handler targets MainVideoPlayer and the audio handler targets MusicActivity. Apart from that the two bodies are line for line the same.

The weakness is in what happens between show() and the moment the ad is closed. The listener knows nothing about whether a shown ad is still pending, and neither does anything else in the class. Take a quick double tap on the video button while an ad is loaded and shouldShow is true. The first tap calls show(), sets shouldShow to false, and attaches a listener that will open MainVideoPlayer on close. If the second tap lands before the ad takes over the screen, the condition is now false because shouldShow was just cleared. So it takes the else branch, calls loadAd, and starts MainVideoPlayer immediately. When the user later closes the ad, onAdClosed starts a second MainVideoPlayer. The mixed case is worse. Tapping video and then audio opens MusicActivity at once, and MainVideoPlayer appears on top of it after the ad closes, which is not what the user last asked for.

There is also an ordering oddity. The listener is attached after show() has been called, so the code relies on the ad not closing before setAdListener runs. That probably holds because showing is asynchronous, but it is an unnecessary dependency. The listener that last served a shown ad also stays attached, so which screen a close event opens depends on which button last showed an ad.

I want each shown ad to lead to exactly one screen: the one chosen by the tap that showed it. Taps made while that ad is pending should do nothing. That needs one piece of state, the screen waiting for the ad to close. I will keep it in a private field pendingTarget of type Class<?>, which is null when no shown ad is pending. Because it is private and new, no other class can depend on it. The public fields that the ad listener classes reach into stay exactly as they are: nativeAd and adPlaceholder. populateNativeAdView stays as it is too, since VideoPlayerAdLoader calls it.

With that state in place, the per-button listener no longer needs to know its target, so one AdListener can serve both buttons. I will create it once in onCreate, right after setAdUnitId and before the first loadAd. It is therefore attached before any ad can be shown. Its onAdClosed reads pendingTarget, clears it, requests a new ad as before, and starts the target only if one was pending. If onAdClosed ever arrived with no pending target, it would only reload the ad, which is harmless.

The gating itself moves into a single method, openAfterInterstitial(Class<?> target), and each onClick becomes a one-line call with MainVideoPlayer.class or MusicActivity.class. I considered keeping two handlers and adding a pending check to each, but that would copy a third condition into both bodies. It also would not fix the listener being attached after show(). One method with one listener removes the duplication along with the bug. Both handlers must behave identically in every respect except their target, so this is also the natural shape.

Inside the method, the first check is whether pendingTarget is non-null. If it is, the click returns at once, before AdCounter.tick(). Today every tap ticks the counter, including the stray second tap in the example above. Counting a tap that is being ignored would push the ad schedule forward for a click that did nothing, so ignored taps should not tick. This is the one observable change to the counter, and the task states it. Every tap that is not ignored still ticks exactly once, before the isLoaded/shouldShow check, just as now.

When the ad is shown, I set pendingTarget before calling show(), so the state is in place before any callback can run. I keep the existing order of show() followed by AdCounter.shouldShow = false. The else branch stays as it is: a fresh AdRequest from AdRequest.Builder().build(), then an Intent built from AppVideoPlayer.this and the target class. The comments that described the shouldShow rule and the "no ad was shown" path move with the code into the method's documentation and body. That keeps them accurate rather than leaving them describing handlers that no longer hold the logic.

Here is the double-tap example under the new lines, with an ad loaded and shouldShow true. The first video tap finds pendingTarget null, ticks, sees the condition true, sets pendingTarget to MainVideoPlayer.class, calls show() and clears shouldShow. The second tap, whether on video or audio, finds pendingTarget non-null and returns without ticking, loading or starting anything. When the ad is closed, onAdClosed takes MainVideoPlayer.class, sets pendingTarget back to null, requests a new ad and starts MainVideoPlayer once. Under the present lines the same taps give two MainVideoPlayer launches, or MusicActivity followed by MainVideoPlayer in the mixed case.

A single tap with no ad loaded behaves the same before and after. pendingTarget is null, tick runs, isLoaded() is false, the else branch requests a new ad, and the target opens at once. pendingTarget is never set on that path, so the next tap is not blocked.

The edge case I have to accept is show() being called with the ad then never opening or closing. In that case pendingTarget would stay set, and both buttons would stay inert until the activity is recreated. The gate only shows an ad when isLoaded() reports true, and close is the event the current code already relies on to navigate. So this state should probably not arise more often than the current code already loses the navigation in the same situation. Today that situation silently drops the screen the user asked for; now it also drops later taps. I will note this so that it is checked against the SDK's behaviour. I will not add a timeout or resume-based reset, because that would have to guess at the order of onResume and onAdClosed.

I also considered configuration changes while an ad is showing. The recreated activity gets a new InterstitialAd and a null pendingTarget, and the old listener belongs to the old instance. This matches today's behaviour, where the old instance's listener also starts the screen from the old context, so I am leaving it alone.

The class header says a shown interstitial delays the next screen until the ad is closed. That stays true, and I will extend it with one sentence saying that taps made while an ad is pending are ignored. The interstitialAd field comment says each click handler requests a new ad after using it. That moves into the shared method and the shared listener, so I will reword it to say where the listener is attached.

A test should pin down the following behaviour. Two taps in a row, with an ad loaded and shouldShow true, should produce one call to show(), one tick, and no activity start until onAdClosed. onAdClosed should then start exactly the first tap's target and leave pendingTarget null, so that a following tap behaves normally again. A tap with no ad loaded should start its target immediately and request a new ad. Clicking audio while a video-triggered ad is pending should never open MusicActivity.

@@ -5,7 +5,8 @@
  * VideoPlayerAdListener, both given this activity, adds ad options, and finally sends the request.
  * populateNativeAdView fills a UnifiedNativeAdView from a loaded ad, but nothing in this class
  * calls it. Each button click may show the interstitial first; when it does, the next screen opens
- * only after the ad is closed.
+ * only after the ad is closed. Clicks on either button made while a shown ad is still waiting to
+ * be closed are ignored, so each shown ad leads to exactly one screen.
  */
 package com.Alrilio.Sone.music.maker.songmaker;
 
@@ -55,10 +56,15 @@
      */
     public UnifiedNativeAd nativeAd;
     /**
-     * Shared by both click handlers: either one may show it, and each requests a new ad after
-     * using it.
+     * Shared by both buttons: either one may show it, and a new ad is requested after each use.
+     * Its single listener is attached in onCreate, before any ad can be shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Screen to open once the interstitial now on screen is closed; null when no shown ad is
+     * pending. Set by a click that shows the ad and cleared by onAdClosed.
+     */
+    private Class<?> pendingTarget;
     public ImageView videoPlayerButton;
     public ImageView audioPlayerButton;
     public FrameLayout adPlaceholder;
@@ -144,6 +150,31 @@
         }
     }
 
+    /**
+     * Opens target, showing the interstitial first when it has finished loading and
+     * AdCounter.shouldShow is true; shouldShow is cleared right after, so a later click shows an
+     * ad only once something sets it true again. When the ad is shown, target opens only from
+     * onAdClosed. While such an ad is pending, further clicks are ignored and do not tick
+     * AdCounter.
+     */
+    public void openAfterInterstitial(Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        AdCounter.tick();
+        if (interstitialAd.isLoaded() && AdCounter.shouldShow) {
+            // The target is recorded before show(), so the shared listener always finds it.
+            pendingTarget = target;
+            interstitialAd.show();
+            AdCounter.shouldShow = false;
+        } else {
+            // No ad was shown, so another ad is requested and the screen opens at once.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            Intent i = new Intent(AppVideoPlayer.this, target);
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +184,20 @@
         final AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // One listener serves both buttons. It opens the screen chosen by the click that showed
+        // the ad, clears the pending state and requests a new ad for the next click.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (target != null) {
+                    Intent i = new Intent(AppVideoPlayer.this, target);
+                    startActivity(i);
+                }
+            }
+        });
         // The interstitial is requested as the screen opens, so it has time to load before the
         // first button click.
         interstitialAd.loadAd(adRequest);
@@ -224,30 +269,7 @@
         videoPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdCounter.tick();
-                // The interstitial shows only when it has finished loading and
-                // AdCounter.shouldShow is true; shouldShow is cleared right after, so a later
-                // click shows an ad only once something sets it true again.
-                if (interstitialAd.isLoaded() && AdCounter.shouldShow){
-                    interstitialAd.show();
-                    AdCounter.shouldShow = false;
-                    // The listener is attached after show(). In this branch MainVideoPlayer opens
-                    // only from onAdClosed, that is once the ad is dismissed, and a new ad is
-                    // requested at that moment for the next click.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(AppVideoPlayer.this, MainVideoPlayer.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    // No ad was shown, so another ad is requested and the player opens at once.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent i = new Intent(AppVideoPlayer.this, MainVideoPlayer.class);
-                    startActivity(i);
-                }
+                openAfterInterstitial(MainVideoPlayer.class);
             }
         });
 
@@ -256,24 +278,8 @@
         audioPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdCounter.tick();
                 // Same rule as the video button, except that the screen opened is MusicActivity.
-                if (interstitialAd.isLoaded() && AdCounter.shouldShow){
-                    interstitialAd.show();
-                    AdCounter.shouldShow = false;
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent i = new Intent(AppVideoPlayer.this, MusicActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent i = new Intent(AppVideoPlayer.this, MusicActivity.class);
-                    startActivity(i);
-                }
+                openAfterInterstitial(MusicActivity.class);
             }
         });
     }
